Starting a new contact search while an earlier one is still running goes wrong. The list is emptied, but the new search is never sent. When the earlier query ends, its contacts fill the list, so the user sees matches for a name or mode they have already left, with no hint that the latest request was ignored.

The latest search should always win. If one is requested during a running query, the old outcome, whether rows or a message, must not appear, and the new search should run from the first result without another tap. Pull-to-refresh should keep working as it does now.

The fault starts in getFindedContactsSearch. It clears the adapter and sets cursor to 0 unconditionally, then re-enables the swipe layout only if search is false, and finally calls getFindedContacts. That method turns a call away while a query is running, as the header comment says. So during a running query the method does the destructive half of its work, the clearing, and then has the useful half refused.

What follows is worse than a lost tap. The running query knows nothing of the clearing, and its UI post still calls the adapter's updateItems with the page it fetched. The comment there says updateItems appends rather than replaces, but since the list has just been emptied, the stale page ends up as the whole list. It looks exactly like an answer to the new search.

Take a concrete case. The user searches for "lake", and while that query is out changes the text to "hill" and searches again. Under the present lines the second call empties the list, sets cursor to 0, finds search true, leaves the swipe disabled and gets nothing from getFindedContacts. When the "lake" query returns with, say, 12 contacts, those 12 are shown under the text "hill", and no query for "hill" has been sent.

There are two reasonable cures. One is to number the queries, start the new one at once and ignore any outcome with an old number. The other is to remember that a search was asked for and run it as soon as the current query ends. The first answers sooner, but it puts two queries on the shared client connector at the same time, and it starts another thread for every request. Whether the connector tolerates overlapping queries would have to be checked.

I choose to remember the request. The fragment is built around one query at a time, and this keeps that rule intact. It also collapses a burst: if the activity asks for a search five times during one slow query, one follow-up runs, not five. The price is that the new search waits for the old one to finish its remaining work. I accept that, because today the new search does not run at all.

So getFindedContactsSearch still clears the rows and resets the offset first, and then branches. If search is true, it sets a searchAgain flag and returns. If not, it enables the swipe layout and starts the query as it does today. The old condition combined the null check on swipeLayout with !search; after the early return only the null check is needed.

The other half belongs where a query ends, and at present that is scattered. Four UI posts each restore the swipe layout by hand: the empty name, the results, the not-found message and the error. Meanwhile search is cleared on the background thread in three places: before the empty-name return, in the catch block and at the end of run. Adding a check for a waiting search to every one of those would be easy to get wrong, so I bring the ending together in finishSearch, which all four posts call.

finishSearch clears search and enables the swipe layout first, since getFindedContacts does nothing while it is disabled. If searchAgain is set, it resets that flag and cursor, starts the waiting query and returns false. Otherwise it turns refreshing off and returns true. The result, not-found and error posts go on to show something only when they get true. With the same example, the end of "lake" shows none of its 12 contacts. The next query starts at offset 0 and reads the name anew, and its rows are the first to enter the empty list.

Clearing search only on the UI thread matters as much as the new flag. If the background thread still cleared it after posting, that late reset could land once finishSearch had started the follow-up, marking a running query as idle. The existing comment already admits that the flag is not volatile and is read across threads. With every background reset gone, both flags are touched only by code that also handles the views, so no lock or volatile is needed. This relies on the activity calling getFindedContactsSearch on the UI thread, which is probably so, because the method already changes the adapter directly.

The empty-name path needs particular care because it returns early. Its post now simply calls finishSearch and ignores the answer, since it has no message to suppress. If the field was empty when the first query read it, and the user then typed a name and searched, the waiting search still runs. Without the call on that path, search would stay true for good and every later request would be turned away.

For errors, I drop the whole UI reaction of a replaced query, including the connection check. If the old query fails with "NotConnected" while another search is waiting, telling the user straight away would put a message about an abandoned request on the screen just as the new one begins. If the connection is really gone, the follow-up probably fails the same way and goes through the same branch with nothing waiting, so the notice and the state change still happen. The exception itself is logged before the post, as it is now.

The cursor is also safe. The running thread might read it after getFindedContactsSearch has set it to 0, so a replaced query could ask for a different page than it meant to. That does no harm, because its outcome is thrown away. finishSearch sets it to 0 again before the follow-up, so the new query does not depend on what happened to the offset during the wait.

Several comments would become false and change along with the code. The header says search and the swipe state together turn away a new query, which is then right only for pulls. The javadoc on search describes resets on the search thread that no longer exist, and so do the remarks in the empty-name branch, in the catch block and at the end of run. The field keeps its name and package visibility, in case something else in the package reads it.

A test should hold the first query open, call getFindedContactsSearch twice in the meantime and then release it. It should pin down that none of the first page reaches the adapter, that exactly one further query goes out with offset 0, and that its rows are shown. The same should be repeated with the first query ending empty, failing, and finding an empty name, with no message from the replaced query in any of them. A plain search with nothing waiting should still end with refreshing off, the swipe enabled and a further pull accepted.

@@ -4,8 +4,9 @@
  * continues from the adapter's current item count, while getFindedContactsSearch clears the list
  * and starts again from zero. Both go through getFindedContacts, which runs the server query on a
  * background thread in pages of 20, sorts each page by distance, fills in avatar content types and
- * posts spinner and list updates back through mHandler. The search flag and the swipe layout's
- * enabled state are used together to turn away a new query while one is running.
+ * posts spinner and list updates back through mHandler. Only one query runs at a time: the search
+ * flag and the swipe layout's enabled state turn away a pull while one is running, whereas a new
+ * search is remembered in searchAgain and replaces the running query as soon as that one ends.
  */
 package smile.m1project.contacts.findcontacts;
 
@@ -190,12 +191,19 @@
         {
             return;
         }
-        // A new search drops the old rows and restarts at offset 0. The swipe is re-enabled only
-        // when no query is running, because getFindedContacts does nothing while the swipe is
-        // disabled.
+        // A new search drops the old rows and restarts at offset 0.
         findContactAdapter.clearValues();
         cursor=0;
-        if(swipeLayout!=null && !search)
+        if(search)
+        {
+            // The running query answers an older request. finishSearch drops its outcome and
+            // starts this search instead.
+            searchAgain=true;
+            return;
+        }
+        // getFindedContacts does nothing while the swipe is disabled, which it is after scrolling
+        // away from the top.
+        if(swipeLayout!=null)
         {
             swipeLayout.setEnabled(true);
         }
@@ -203,10 +211,36 @@
     }
 
     /**
-     * Set at the start of getFindedContacts and cleared on each exit path of the search thread; it
-     * is not volatile and is read across threads.
+     * Set at the start of getFindedContacts and cleared by finishSearch once the outcome of the
+     * query has reached the UI thread. The search thread does not touch it.
      */
     boolean search=false;
+    /**
+     * Set when a new search is requested while a query is running. Like search, it is used on the
+     * UI thread only. Several requests during one query lead to a single new search.
+     */
+    private boolean searchAgain=false;
+    /**
+     * Ends the running query; every outcome of the search thread calls it first, on the UI thread.
+     * Returns true when the caller may show its outcome. Returns false when a newer search was
+     * waiting: that search has then been started, and the old outcome must not be shown.
+     */
+    private boolean finishSearch()
+    {
+        search=false;
+        // Must come before the restart, getFindedContacts refuses to run while it is disabled.
+        swipeLayout.setEnabled(true);
+        if(searchAgain)
+        {
+            // The layout stays in its refreshing state, the new query takes it over.
+            searchAgain=false;
+            cursor=0;
+            getFindedContacts();
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
     private void getFindedContacts()
     {
         if(search)
@@ -253,9 +287,8 @@
                             contactName = ((MainActivity) getActivity()).getContactNameForSearch();
                         }
                         Log.e(toString(),"findContacts name="+contactName);
-                        // An empty name stops the spinner and re-enables the pull without a query
-                        // or a message; search is cleared here because this return skips the reset
-                        // at the end of run.
+                        // An empty name ends the search without a query or a message; a newer
+                        // search that is waiting still gets its turn.
                         if (contactName.length() == 0)
                         {
                             mHandler.post(new Runnable()
@@ -263,11 +296,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    swipeLayout.setRefreshing(false);
-                                    swipeLayout.setEnabled(true);
+                                    finishSearch();
                                 }
                             });
-                            search=false;
                             return;
                         }
                         // Requests at most 20 contacts starting at cursor.
@@ -352,8 +383,11 @@
                             @Override
                             public void run()
                             {
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
+                                // Rows of a replaced query must not fill the cleared list.
+                                if(!finishSearch())
+                                {
+                                    return;
+                                }
                                 // Appends rather than replaces; the adapter then removes the
                                 // current user and the admin entry.
                                 findContactAdapter.updateItems(resultList);
@@ -367,8 +401,10 @@
                             @Override
                             public void run()
                             {
-                                swipeLayout.setEnabled(true);
-                                swipeLayout.setRefreshing(false);
+                                if(!finishSearch())
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     // getString and Snackbar can throw once the fragment is
@@ -384,15 +420,17 @@
                 {
                     MobileApplication.errorToLog(e);
                     final String mess=e.getMessage();
-                    // Cleared before the UI post; the reset at the end of run clears it again.
-                    search=false;
                     mHandler.post(new Runnable()
                     {// UPDATE UI on UI Thread.
                         @Override
                         public void run()
                         {
-                            swipeLayout.setEnabled(true);
-                            swipeLayout.setRefreshing(false);
+                            // The error of a replaced query is not shown; if the connection is
+                            // lost, the new query runs into it and reports it.
+                            if(!finishSearch())
+                            {
+                                return;
+                            }
                             try
                             {
                                 // Connection loss is detected by the exception message. If the
@@ -416,8 +454,8 @@
                         }
                     });
                 }
-                // Reached after the result and not-found paths and after the catch block.
-                search=false;
+                // Every path has posted its outcome by now. The search flag is left alone here,
+                // because finishSearch may already have started the next query.
             }
         });
         searchThread.start();
